When a user is logged in, a QQ or Wx request that is not an import always goes to the bind endpoint. A screen that wants to sign in with a different QQ or Wx account has no way to say so, and a screen that wants to bind silently turns into a sign-in if nobody is logged in at that moment. Let callers of the QQ and Wx requests state explicitly whether they want to sign in, bind or import profile info, regardless of login state. Existing calls that pass only the import flag must keep choosing the same endpoints as today.

The QQ and Wx requests each cover three different operations behind one function. onLoginQQ can import profile info through GET_QQ_INFO, bind the account through BIND_QQ, or sign in through LOGIN_QQ, and onLoginWx does the same with its own three constants. The caller controls only one part of that choice, the isImportInfo flag. The rest is decided inside the function by UserInfo.isLogin().

That inference works for the ordinary login screen and for an ordinary account-binding screen, because the login state happens to match the intention there. It fails as soon as the two differ. If somebody is logged in and the app wants to sign in with another QQ account, passing false leads to BIND_QQ. Passing true leads to GET_QQ_INFO. Neither value reaches LOGIN_QQ, so the caller would have to clear the local login state first, which is a large side effect just to select an endpoint.

The opposite mismatch is quieter. A caller that means to bind passes false and relies on the login state still being true when the request is sent. If it is not, the same call goes to LOGIN_QQ and becomes a sign-in. The caller gets a UserBean callback in both cases, so the parameters it passed do not tell it which of the two operations it asked for.

What is missing is therefore a way to name the operation. I want a small enum, ThirdPartyAction, with SIGN_IN, BIND and IMPORT_INFO, nested in LoginModel so that it sits beside the only functions that use it. There are exactly three endpoints per platform, so three constants cover the whole choice, and no combination of arguments is meaningless.

The most obvious alternative is a second Boolean next to isImportInfo, something that forces a sign-in. I reject it because two Booleans give four combinations for three operations, and importing while forcing a sign-in has no sensible reading. It would also solve only the first mismatch: a caller that wants to bind whatever the login state says would need yet another flag.

Another alternative is one function per operation and platform. That makes six public functions, and each would either repeat the doPost call and its anonymous Callback or need a shared helper underneath. An overload of onLoginQQ and one of onLoginWx keep the existing names and leave the request code where it is.

The Boolean versions have to stay, because ThirdPlatformLoginHelper calls both of them with an import flag, the params and a callback. I keep their signatures and let each one work out an action and hand over to the new overload. Since the first parameter is a Boolean in one overload and a ThirdPartyAction in the other, the compiler can always tell them apart, and those calls resolve as they do now.

The rule that turns the flag into an action belongs in one place. Today it is written out twice, once with QQ constants and once with Wx constants, and the Wx comment has to say that its order matches onLoginQQ. A private actionFor in the companion object can hold it once: isImportInfo is tested first, then UserInfo.isLogin(), and anything else is a sign-in. The order matters, because a logged-in user who imports info must still reach the import endpoint and not the bind endpoint.

Take onLoginQQ with isImportInfo false while a user is logged in. Under the present lines the first branch does not match, UserInfo.isLogin() is true, and apiPost is BIND_QQ. Under the new lines actionFor(false) returns BIND, and the overload maps BIND to BIND_QQ, so the result is the same. While logged out, the same call yields SIGN_IN and then LOGIN_QQ, which is again what the present when expression picks. With isImportInfo true, both versions give GET_QQ_INFO in either login state.

Now take the case that cannot be expressed today: a logged-in user and a caller that passes ThirdPartyAction.SIGN_IN. The overload does not consult the login state at all, so apiPost is LOGIN_QQ, whose path is api/index/qq_login. The Wx version behaves the same way with LOGIN_WX. In the other direction, BIND while logged out goes to BIND_QQ or BIND_WX instead of turning into a sign-in.

That last case deserves some thought, since a bind request without a logged-in user probably cannot succeed on the server. I still do not want a local check here. It would need a new failure text, and it would bring back the dependence on login state that the explicit action is meant to remove. The request goes out as asked, and whatever the server answers comes back through the same callback path as for any other QQ or Wx request.

The params are also passed on as they arrive. Naming SIGN_IN selects an endpoint and does nothing else: it neither logs the current user out nor replaces the stored UserInfo. A screen that offers account switching still has to handle the returned UserBean properly. It remains to be checked whether the result callback built in ThirdPlatformLoginHelper makes its own assumptions from the login state, before that helper starts passing an explicit action.

Inside the overloads I use when over the enum as an expression, without an else branch. If somebody adds a fourth action later, both functions stop compiling until an endpoint is chosen, whereas an else branch would silently send the new action to the sign-in endpoint. Four comments also need attention. The file header says that the endpoint comes from isImportInfo and UserInfo.isLogin(), which becomes only half the story. The comment on the path constants says that the api/member paths are picked only when importing or when a user is logged in, which an explicit BIND makes untrue. The branch comments about ordering move to actionFor along with the rule.

A test should pin down both halves for both platforms. For the Boolean versions, the four combinations of isImportInfo and login state should reach the import endpoint twice, the bind endpoint once and the sign-in endpoint once. For the explicit versions, each of the three actions should reach its own endpoint both logged in and logged out. The most valuable cases are SIGN_IN while logged in and BIND while logged out, because those are the two where the stated action and the inferred one disagree. Checking QQ and Wx separately also guards against a constant of one platform ending up in the mapping of the other.

@@ -3,8 +3,9 @@
  * singleton, appending a path constant to one fixed base URL. Each method wraps the caller's
  * Callback in an anonymous Callback that passes failures through unchanged. Except in getCode, it
  * also turns a null body into a failure that carries the get_data_failed string. The QQ, Wx and
- * phone-binding calls are in the companion object, and the QQ and Wx calls pick their endpoint
- * from isImportInfo and UserInfo.isLogin().
+ * phone-binding calls are in the companion object. The QQ and Wx calls pick their endpoint from a
+ * ThirdPartyAction, which the caller either names itself or leaves to be derived from
+ * isImportInfo and UserInfo.isLogin().
  */
 package com.syvarix.chatroom.feature.login.model
 
@@ -98,20 +99,47 @@
 
 
     /**
+     * The operation that a QQ or Wx request asks for. Each one has its own endpoint per platform.
+     */
+    enum class ThirdPartyAction {
+        /**
+         * Signs in with the QQ or Wx account, even while another user is logged in. It only
+         * selects the endpoint and does not log the current user out.
+         */
+        SIGN_IN,
+
+        /**
+         * Binds the QQ or Wx account to the current user. The login state is not checked before
+         * the request is sent.
+         */
+        BIND,
+
+        /**
+         * Gets the profile info of the QQ or Wx account for import.
+         */
+        IMPORT_INFO
+    }
+
+    /**
      * These functions run without a LoginModel instance and take the callback last, unlike the
      * instance methods.
      */
     companion object {
         // 回调为UserBean对象，UserBean.userInfo
         fun onLoginQQ(isImportInfo: Boolean, params: ArrayMap<String, Any>, responseCallback: Callback<UserBean>) {
-            val apiPost: String
-            // isImportInfo is checked first, so it wins even for a logged-in user. For example,
-            // false while logged in picks BIND_QQ, and false while logged out picks LOGIN_QQ.
-            apiPost = when {
-                isImportInfo -> GET_QQ_INFO
-                UserInfo.isLogin() -> BIND_QQ
-                else ->
-                    LOGIN_QQ
+            onLoginQQ(actionFor(isImportInfo), params, responseCallback)
+        }
+
+        /**
+         * Posts to the QQ endpoint of the given action. The login state is not consulted, so
+         * SIGN_IN picks LOGIN_QQ even while a user is logged in.
+         */
+        fun onLoginQQ(action: ThirdPartyAction, params: ArrayMap<String, Any>, responseCallback: Callback<UserBean>) {
+            // There is no else branch, so a new action does not compile until it has an endpoint.
+            val apiPost = when (action) {
+                ThirdPartyAction.IMPORT_INFO -> GET_QQ_INFO
+                ThirdPartyAction.BIND -> BIND_QQ
+                ThirdPartyAction.SIGN_IN -> LOGIN_QQ
             }
             val url = "https://api.voiceapp.example/chatroom/" + apiPost
             HttpUtils.getInstance().doPost(url, params, object : Callback<UserBean> {
@@ -129,14 +157,18 @@
         }
 
         fun onLoginWx(isImportInfo: Boolean, params: ArrayMap<String, Any>, responseCallback: Callback<UserBean>) {
-            val apiPost: String
-            // The order is the same as in onLoginQQ: the import flag first and then the login
-            // state, so a logged-in user gets BIND_WX and not LOGIN_WX.
-            apiPost = when {
-                isImportInfo -> GET_WX_INFO
-                UserInfo.isLogin() -> BIND_WX
-                else ->
-                    LOGIN_WX
+            onLoginWx(actionFor(isImportInfo), params, responseCallback)
+        }
+
+        /**
+         * Posts to the Wx endpoint of the given action. As with QQ, the login state is not
+         * consulted, so SIGN_IN picks LOGIN_WX even while a user is logged in.
+         */
+        fun onLoginWx(action: ThirdPartyAction, params: ArrayMap<String, Any>, responseCallback: Callback<UserBean>) {
+            val apiPost = when (action) {
+                ThirdPartyAction.IMPORT_INFO -> GET_WX_INFO
+                ThirdPartyAction.BIND -> BIND_WX
+                ThirdPartyAction.SIGN_IN -> LOGIN_WX
             }
             val url = "https://api.voiceapp.example/chatroom/" + apiPost
             HttpUtils.getInstance().doPost(url, params, object : Callback<UserBean> {
@@ -151,6 +183,19 @@
                     responseCallback.onFailure(response)
                 }
             })
+        }
+
+        /**
+         * Derives the action for callers that pass only the import flag. isImportInfo is checked
+         * first, so it wins even for a logged-in user. For example, false while logged in gives
+         * BIND, and false while logged out gives SIGN_IN.
+         */
+        private fun actionFor(isImportInfo: Boolean): ThirdPartyAction {
+            return when {
+                isImportInfo -> ThirdPartyAction.IMPORT_INFO
+                UserInfo.isLogin() -> ThirdPartyAction.BIND
+                else -> ThirdPartyAction.SIGN_IN
+            }
         }
 
         /**
@@ -175,7 +220,7 @@
 
         /**
          * These are relative paths appended to the base URL. onLoginQQ and onLoginWx pick the
-         * api/member ones only when importing info or when a user is logged in.
+         * api/member ones for IMPORT_INFO and BIND, and the api/index ones for SIGN_IN.
          */
         private const val BIND_PHONE = "api/index/bind_phone"
         private const val LOGIN_QQ = "api/index/qq_login"
